The parent customer field gives no explanation when it has nothing to offer. If the reply holds no usable list, or no customer other than the one being edited, the user taps the field and is not told why there is nothing to pick. Tapping before a customer level is known goes ahead as if the parents were being chosen, and marks them as chosen anew. Users should get a short message for each of these cases. A tap without a level should only ask for the level and leave the customer's parents untouched.

The weak spot is the way recordsOf boils every reply down to one expression. It casts the body to CustomerInfoModel, takes its data and drops the customer whose id equals customerId. A body of another type and a model with no data both come out as null, while a list that holds only the customer itself comes out as an empty list. Those are different situations for the user, yet nothing in this class keeps the difference or puts it into words.

The second gap is the tap. onFieldClicked sets changed to true and hands over to the base class, whatever the state of the field. With customerLevel still null there is no level from which to work out a parent level, so the question "which parents?" has no meaning yet. Even so, the tap counts as choosing parents anew, and according to the comment on isSelectedLayout an edited customer keeps its parents only when that has not happened.

I want recordsOf to go on returning exactly what it returns now, because the base class probably treats null and an empty list in its own way. So the result passes through also, and a small private function looks at it and keeps a reason: one sentence for null, another for an empty list, and nothing when there are parents. The return type stays inferred from the same expression, which avoids any mismatch with the inherited signature.

The obvious shortcut is to show a toast from recordsOf every time. That would interrupt someone who has merely opened a form and never touched this field, since the list may well be requested when the field is bound. Telling the reason on a tap is better timed. But if the reply is still under way when the user taps, or the base class only requests it then, a reason read at the tap alone would come too late. Hence a second flag remembers that a tap is waiting, and the reply speaks up once if it brings nothing. I send that message through post, so it does not depend on which thread delivers the reply.

Take customerId 7 and a reply whose data holds just customer 7. At present the filter yields an empty list and a tap sets changed and calls super, with no word from this class. Afterwards the filter yields the same empty list, the reason becomes "There is no customer of the level above to choose as a parent.", and the tap shows it before carrying on. If the tap comes first, the same sentence appears when the reply arrives. With customers 7 and 9 in the data, the result is customer 9 in both versions and no message appears.

Now take a tap while customerLevel is null. Today changed becomes true and super.onFieldClicked() runs. Afterwards the user reads "Choose the level of the customer first." and the method returns, so changed keeps its value. This is the one case where I stop the tap. When a reason is known I still call super, because the base class may use the tap to try again, and blocking it could leave the field dead after one bad reply. For the same reason changed is still set there: a retry that succeeds must count as a choice.

A reason must not outlive the list it describes. bindCustomerLevel already clears chosen when the level differs, and there the reason and the waiting tap have to go as well. They also have to go when reload is true for an unchanged level, since a fresh list is then wanted and an old complaint would mislead. The chosen parents, on the other hand, are cleared only on a change of level, as now. A late reply for a previous level could still leave its reason behind; telling replies apart would need knowledge of the request, so I leave that alone.

CustomerLevelAndType calls levelChosen when another level is picked, and that method keeps its meaning, so that path needs nothing new. The message texts sit in the class as plain strings. Moving them to string resources would be reasonable later, but it reaches beyond this class.

Tests should pin down that a null body and an empty result give different messages, that a non-empty result gives none, and that a tap without a level leaves isSelectedLayout as it was. Two more are worth having: a tap before an empty reply produces exactly one message when the reply comes, and rebinding with reload set to true forgets the earlier reason.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.view.View
+import android.widget.Toast
 import api.ApiService
 import app.enums.CustomerLevel
 import app.form.FormItemType
@@ -19,12 +20,35 @@
     private var inEditMode = false
     private var changed = false
 
+    /** Why the last reply left no parents to choose from; null if it had some or none came yet. */
+    private var missingParentsReason: String? = null
+
+    /** Whether the user tapped the field and is still to be told if no parents come. */
+    private var parentsAwaited = false
+
     override fun idOf(record: CustomerData) = record.id
     override fun nameOf(record: CustomerData) = record.name
     override fun load(api: ApiService, orgId: Int) = api.getCustomerList(
         orgId, null, "", parentLevel(), StringBuilder(), "name", "asc", 1, 100, null, null
     )
     override fun recordsOf(body: Any?) = (body as? CustomerInfoModel)?.data?.filter { it.id != customerId }
+        .also { parents -> noteMissingParents(parents) }
+
+    /** Keeps the reason if [parents] leaves nothing to choose, and tells it at once to a user who waits for them. */
+    private fun noteMissingParents(parents: List<CustomerData>?) {
+        val reason = when {
+            parents == null -> "The server sent no list of parent customers. Please try again later."
+            parents.isEmpty() -> "There is no customer of the level above to choose as a parent."
+            else -> null
+        }
+        missingParentsReason = reason
+        if (parentsAwaited && reason != null) post { showParentsMessage(reason) }
+        parentsAwaited = false
+    }
+
+    private fun showParentsMessage(message: String) {
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+    }
 
     private fun parentLevel(): String? = when (customerLevel) {
         CustomerLevel.LEVEL_TWO -> "LEVEL-1"
@@ -44,6 +68,11 @@
     /** Shows the parents of the level above [level] to choose from; a level-1 customer has none. */
     fun bindCustomerLevel(level: CustomerLevel, reload: Boolean) {
         if (customerLevel != level) chosen.clear()
+        if (customerLevel != level || reload) {
+            // What was wrong with the former list says nothing about the next one.
+            missingParentsReason = null
+            parentsAwaited = false
+        }
         customerLevel = level
         visibility = if (level == CustomerLevel.LEVEL_ONE) View.GONE else View.VISIBLE
         val item = formFields ?: return
@@ -55,7 +84,18 @@
         changed = true
     }
 
+    /** Without a level there are no parents to choose yet, and the tap does not count as choosing them. */
     override fun onFieldClicked() {
+        if (customerLevel == null) {
+            showParentsMessage("Choose the level of the customer first.")
+            return
+        }
+        val reason = missingParentsReason
+        if (reason != null) {
+            showParentsMessage(reason)
+        } else {
+            parentsAwaited = true
+        }
         changed = true
         super.onFieldClicked()
     }
